An accrual can only report its per-interval amount for a whole period. Screens and reports that show "accrued so far this fiscal year" have no way to ask how much has been earned by a given date. Each caller would have to repeat the interval counting for every unit, and would drift from the rules already used here.

The accrual should answer that question itself. Given the period and an as-of date, it should return the amount earned by then. An as-of date before the period gives zero, and one past the end gives no more than the full period. It should count intervals the same way the per-interval calculation does.

Today `intervalAccruedTimeSinceDate` takes a start and an end date and divides `rate.total` by the number of intervals in that range. The count comes from the DateHelper month and 1st/15th helpers, or from the three private coefficient methods for DAY, WEEK and MONTH. YEAR returns the undivided total, and DO_NOT_ACCRUE and the default return an empty `TimeAmount`. That gives the size of one installment, but nothing here says how many installments have landed by a date inside the period. LeaveType already calls this method with the fiscal year start and end, so the per-interval figure is the natural building block. The missing piece is the number of intervals elapsed up to an as-of date.

I add a public method, `accruedTimeUntilDate`, which takes the start, the end, the as-of date and the same business-calendar flag. It normalises all three dates through `DateHelper.getDateWithFirstSecond`, as the existing method does, so comparisons happen on the same footing. An as-of date before the start returns zero in the rate's unit. An as-of date after the end is pulled back to the end, so the result can never exceed what the whole period accrues. I then count the elapsed intervals from the start to the as-of date. If none have passed, it returns zero. Otherwise it multiplies the per-interval amount by that count and rounds it to `ROUNDING_PLACES`, the way every divided amount already is.

For the count I add a private switch, `getElapsedIntervals`, over the same units. It calls exactly the helpers and coefficient methods the division uses, with the as-of date in place of the end date. Reusing them matters. The WEEK, MONTH and DAY coefficients truncate with an int cast, so an interval still under way has not accrued yet. That is the behaviour I want for "earned so far", and it keeps the numbers consistent with the divisor. The method returns a double. The DateHelper counts go straight into a `/`, so I don't know whether they are int, long or double, and returning double accepts all three without a cast that could truncate.

I considered folding the division in `intervalAccruedTimeSinceDate` onto the same count method to remove the repeated switch. I decided against it. That method's arithmetic is what stored balances rest on, and changing the divisor's type could alter results if `rate.total` were ever not a double. The new switch sits beside the old one and leaves it untouched.

YEAR needs its own rule, because the existing code treats the whole period as a single interval that yields the full total. I count it as one interval once the as-of date reaches the end date, and zero before that. The year's accrual is earned at the close of the period rather than spread out. DO_NOT_ACCRUE and any unlisted unit count zero, so they return zero in the rate's unit. The old method returns an empty `TimeAmount` there instead, but this is a new method and a unit-bearing zero is easier for callers to display.

The zero-interval check comes before the per-interval amount is fetched, and that order is deliberate. When the period is shorter than one interval, the existing divisor is 0, and dividing `rate.total` by it probably yields Infinity. Multiplying that by zero elapsed intervals would give NaN. Returning early avoids touching that value at all. When at least one interval has elapsed, the whole-period count is at least as large, since the as-of date is clamped to the end and the counting helpers probably grow with the range. So the divisor is non-zero in that case.

Take the example already in the Javadoc: a total of 12, WEEK with interval amount 2, and a 28-day period, so 6 per interval. With an as-of date 10 days in, the week coefficient is (int)(10 / 14) = 0 and the result is zero. At 20 days it is (int)(20 / 14) = 1, giving 6. At 28 days, or any later date since it clamps to the end, it is 2, giving 12. Today none of these can be asked; a caller only gets the 6. For a YEAR rate with total 15, any as-of date before the end gives 0, and the end date or later gives 15.

Alongside the code I update three comments. The class header gains a sentence about the new calculation. The `ROUNDING_PLACES` comment now also covers the multiplied amount. The WEEK truncation comment notes that an unfinished interval has not accrued when counting up to an as-of date.

Nothing existing changes behaviour. `intervalAccruedTimeSinceDate`, the rollover logic and the fiscal-year copy keep their current lines, and no field is added, so the Gson and Parcel forms stay the same.

Tests should pin down four things. First, the WEEK example at 10, 20, 28 and 40 days (0, 6, 12, 12). Second, an as-of date before the start giving zero. Third, YEAR giving 0 before the end and the full total at it. Fourth, a period shorter than one interval giving zero rather than NaN. A MONTH case and a DAY case with the business-calendar flag set would confirm that the same coefficients are used on both sides.

@@ -4,7 +4,8 @@
  * number of whole intervals between two dates. rolloverTime decides how much of a balance carries
  * over, using ABSOLUTE or PERCENTAGE mode and an optional maximum, all in the balance's own unit.
  * getAccrualsForNextFiscalYear makes a deep copy through Gson and moves a date-based expiration
- * one year forward when it falls before the new fiscal year start.
+ * one year forward when it falls before the new fiscal year start. accruedTimeUntilDate gives how much
+ * of a period's accrual has been earned by an as-of date, counting whole intervals the same way.
  */
 package com.vallenix.android.model;
 
@@ -39,7 +40,8 @@
 @Parcel
 public class Accrual {
     /**
-     * Every divided per-interval amount is rounded to this many decimal places.
+     * Every divided per-interval amount, and every amount accrued up to an as-of date, is rounded to
+     * this many decimal places.
      */
     private static int ROUNDING_PLACES = 15;
 
@@ -110,10 +112,41 @@
         }
     }
 
+    /**
+     * Returns how much of the period's accrual has been earned by asOfDate: the per-interval amount
+     * from intervalAccruedTimeSinceDate times the whole intervals elapsed between startDate and
+     * asOfDate. An as-of date before the start gives zero and one after the end counts as the end,
+     * so the result never exceeds what the whole period accrues.
+     */
+    public TimeAmount accruedTimeUntilDate(Date startDate, Date endDate, Date asOfDate, boolean isBusinessCalendarSet) {
+        startDate = DateHelper.getDateWithFirstSecond(startDate);
+        endDate = DateHelper.getDateWithFirstSecond(endDate);
+        asOfDate = DateHelper.getDateWithFirstSecond(asOfDate);
+
+        if (asOfDate.before(startDate)) {
+            return new TimeAmount(0, rate.unit);
+        }
+        if (asOfDate.after(endDate)) {
+            asOfDate = endDate;
+        }
+
+        double elapsedIntervals = getElapsedIntervals(startDate, endDate, asOfDate, isBusinessCalendarSet);
+        if (elapsedIntervals <= 0) {
+            // Checked before the per-interval amount is used, so a period too short for a single
+            // interval gives zero instead of multiplying an undivided amount by nothing.
+            return new TimeAmount(0, rate.unit);
+        }
+
+        TimeAmount perInterval = intervalAccruedTimeSinceDate(startDate, endDate, isBusinessCalendarSet);
+        double accrued = NumberHelper.roundDecimalWithNthPlaces(perInterval.getAmount() * elapsedIntervals, ROUNDING_PLACES);
+        return new TimeAmount(accrued, perInterval.getUnit());
+    }
+
     private int getWeekAccruedCoefficient(Date startDate, Date endDate) {
         double daysInCurrentPeriod = DateHelper.dayDifferenceBetweenDates(startDate, endDate);
         double daysPerInterval = rate.interval.amount * 7.0;
-        // The int cast drops partial intervals, so 20 days with a two-week interval counts as 1.
+        // The int cast drops partial intervals, so 20 days with a two-week interval counts as 1; an
+        // interval still under way has not accrued yet when counting up to an as-of date.
         return (int) (daysInCurrentPeriod / daysPerInterval);
     }
 
@@ -133,6 +166,33 @@
         double daysInCurrentPeriod = DateHelper.countWorkingDays(startDate, endDate, isBusinessCalendarSet);
         double daysPerInterval = rate.interval.amount;
         return (int) (daysInCurrentPeriod / daysPerInterval);
+    }
+
+    /**
+     * Counts the whole intervals of the rate's unit that have passed between startDate and
+     * asOfDate, using the same counting as intervalAccruedTimeSinceDate. YEAR treats the period as
+     * a single interval that is earned once asOfDate reaches endDate.
+     */
+    private double getElapsedIntervals(Date startDate, Date endDate, Date asOfDate, boolean isBusinessCalendarSet) {
+        switch (rate.interval.unit) {
+            case BEGINNING_OF_MONTH:
+                return DateHelper.getAmountOfBeginningOfMonthsBetweenDates(startDate, asOfDate);
+            case BIMONTHLY_1ST_15TH:
+                return DateHelper.getAmountOf1stAnd15thBetweenDates(startDate, asOfDate);
+            case DAY:
+                return getDayAccruedCoefficient(startDate, asOfDate, isBusinessCalendarSet);
+            case END_OF_MONTH:
+                return DateHelper.getAmountOfEndOfMonthsBetweenDates(startDate, asOfDate);
+            case WEEK:
+                return getWeekAccruedCoefficient(startDate, asOfDate);
+            case MONTH:
+                return getMonthAccruedCoefficient(startDate, asOfDate);
+            case YEAR:
+                return asOfDate.before(endDate) ? 0 : 1;
+            default:
+                // DO_NOT_ACCRUE and any unlisted unit earn nothing.
+                return 0;
+        }
     }
 
     /**
